Image downloads fail on a redirect whose Location is a relative path, because the manual redirect loop cannot build a URL from it. A server that keeps redirecting also keeps the download thread looping forever. Relative redirects should load, and endless redirect chains should end as an ordinary failure.

The manual redirect handling in downloadImage takes the Location header exactly as sent and passes it to new URL(newUrl). That only works when the server sends an absolute URL. A path-only value such as /img/a.jpg throws MalformedURLException. The catch block then returns null without calling ImageLoaded, so the view is never filled and the caller never hears of the failure. The loop also has no bound. A server that answers 302 pointing back at itself, or two URLs that bounce between each other, keep the thread opening connections forever. A 3xx response with no Location at all leads to new URL(null), which throws as well.

The fix is to resolve Location against the URL of the connection that returned it, using httpCon.getURL() with the two-argument URL constructor. Absolute values pass through unchanged and relative ones become complete. I do this on the newUrl variable itself, so the existing openConnection line and the "Redirect to URL" println both get the resolved address. I also count hops and stop after five. When the count is exhausted or Location is missing, the loop breaks and leaves httpCon holding the 3xx response. The existing check below then sees a code other than HTTP_OK and calls ImageLoaded with success false and returns null, just as it does for a 404. I prefer this to throwing, because a throw would land in the silent catch and skip the callback.

For example, take a request that gets 302 with Location /img/a.jpg. Today it throws, returns null and never calls the callback. With the change it opens the same scheme and host with that path and decodes the 200 response. A URL that redirects to itself loops forever today. With the change it makes five extra requests, then reports loaded(view, false, null).

The cookie and header handling in the loop stays as it is, and so does the instance-level follow-redirects setting. A test should cover three cases: a relative Location resolving to a 200, a self-redirect ending in a false callback after the limit, and a 302 without Location reporting failure rather than silently returning null.

@@ -148,13 +148,21 @@
 	         
 	         httpCon.connect();
 
-	         // Each 301, 302 or 303 still reported opens a new connection to the Location url
-	         // carrying the Set-Cookie value; getResponseCode connects that new one implicitly.
+	         // Each 301, 302 or 303 still reported opens a new connection to the Location url,
+	         // resolved against the current url so relative locations work, carrying the Set-Cookie
+	         // value; getResponseCode connects that new one implicitly. A missing Location or more
+	         // than maxRedirects hops stops following and leaves the 3xx code as the final one.
+	         final int maxRedirects = 5;
+	         int redirects = 0;
 	         while(httpCon.getResponseCode() ==   HttpURLConnection.HTTP_MOVED_TEMP || 
 	        		 httpCon.getResponseCode() ==   HttpURLConnection.HTTP_MOVED_PERM ||
 	        		 httpCon.getResponseCode() ==   HttpURLConnection.HTTP_SEE_OTHER) {
 	        	 
 	            String newUrl = httpCon.getHeaderField("Location");
+	            if(newUrl==null || redirects>=maxRedirects)
+	            	break;
+	            redirects++;
+	            newUrl = new URL(httpCon.getURL(), newUrl).toString();
 	           
 	            String cookies = httpCon.getHeaderField("Set-Cookie");
 	            httpCon = (HttpURLConnection)new URL(newUrl).openConnection();
